Pressing the toolbar's up button on a detail screen rebuilds the parent screen from scratch. The parent is started with an empty intent and only the clear-top flag. For a normally launched parent, the open instance is closed and a new one is created, so the list position and anything else the user had there is lost. The detail screen also cannot tell the parent anything on the way back. Up navigation should return to the parent as the user left it. A detail screen should be able to pass values back, and the parent should be able to react to them. Screens that really need a fresh parent should be able to keep today's behaviour.

Today the base class handles the up button in onOptionsItemSelected. When the item is android.R.id.home and the screen is a detail screen, it looks up the first parent the app declares through getParentComponent. It starts that component with a bare Intent carrying only FLAG_ACTIVITY_CLEAR_TOP, then calls finish() and returns true. Nothing else goes into the intent, and no hook lets a subclass shape it.

Clear-top on its own is the cause of the rebuilt parent. When the target activity is already in the task and uses the standard launch mode, Android finishes every activity above it and then also finishes the target itself and creates a fresh instance to receive the intent. So Podcast26042_Episode going up to Podcast26042 destroys the Podcast26042 that is already there and runs its onCreate again. That throws away scroll position, loaded data and anything else held in that instance. Adding FLAG_ACTIVITY_SINGLE_TOP next to clear-top is the standard way to keep the existing instance: it is brought to the top and receives the intent through onNewIntent instead of being recreated.

The second gap follows from the first. Because the up intent is built inline and started right away, a detail screen has no point at which to put extras on it, and the parent has no way to tell an up navigation from any other launch. Keeping the parent alive makes this matter more. A reused parent only learns about the return through onNewIntent, and the base class gives it nothing to recognise or act on there.

I want to move the up logic out of onOptionsItemSelected into its own protected method that builds the intent, lets the subclass add to it, and starts it. onOptionsItemSelected then only checks the item and the detail flag, calls that method and returns true, exactly as before. A subclass, or a custom back button in the future, can trigger the same navigation without faking a menu item. The intent gets a boolean extra under a public key so any parent can check where it came from. Then a protected onPrepareUpIntent(Intent) hook runs just before startActivity, with an empty default.

On the receiving side I want the base class to override onNewIntent. It calls super first, then checks the boolean extra, and only when it is set calls a protected onReturnedFromDetail(Intent) hook, also empty by default. I deliberately do not call setIntent there. Parents may still read their original launch extras from getIntent(), and swapping that intent under them would change what they see today.

Whether the parent is reused becomes an option through a protected isParentReusedOnUp(), returning true by default. When it is false, only clear-top is added and a screen gets exactly today's fresh parent. I considered making reuse opt-in to leave every screen untouched. But the reason for the work is that the current default loses the user's place, so the fix belongs in the default, and screens that need a rebuilt parent can say so in one line.

I also considered the support library's parent-intent helpers on AppCompatActivity, since the framework has its own idea of a parent activity. The app, however, resolves parents through getParentClassNamesArray and the package manager in getParentComponent, and declares none in the manifest the way those helpers expect. Mixing the two would give two different answers to which screen is the parent. So the new method keeps using getParentComponent. I also avoid names like getParentActivityIntent that already exist on Activity and would clash.

Now the edge cases. When getParentComponent returns null, for example because getParentClassNamesArray is empty (the base default) or none of the names resolve, the new method behaves like today: no intent is started and the screen just finishes. When the parent is not in the task at all, for instance because the detail screen was opened from outside, the up intent creates a new parent whatever the flags are. onNewIntent is not called in that case, so onReturnedFromDetail does not run. That parent still finds the extras, including the up-navigation marker, in getIntent() during onCreate. I say so in the hook's comment so nobody expects the hook to cover that case. An intent without the marker, such as a launcher or notification intent delivered to a single-top parent, never reaches onReturnedFromDetail, because the extra defaults to false.

Existing callers keep compiling and behaving. Podcast26042_Episode overrides onOptionsItemSelected and returns super.onOptionsItemSelected(item), which still reaches the same check and returns true for the home item. Nothing it overrides changes signature, and the new hooks all have do-nothing or true defaults. isParentReachable, onCreate's up-button setup and ParentChecker stay as they are. The comments on the class, on getParentComponent and on onOptionsItemSelected are updated so they describe the reuse and the hooks and say which parent the up button starts.

Take an example. The user is on Podcast26042 with a scrolled list, opens Podcast26042_Episode, and presses up. Assume the episode resolves Podcast26042 as its parent. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, so the existing Podcast26042 is finished, a new one is created, onCreate runs again and the list is back at the top. Afterwards the intent carries clear-top plus single-top and the extra set to true. The existing Podcast26042 stays and receives onNewIntent, which sees the extra and calls onReturnedFromDetail with that intent, and the list is where the user left it. If the episode screen overrides isParentReusedOnUp to return false, only clear-top and the extra are set, and the parent is recreated as today.

Tests should pin down several things. The started intent's component equals getParentComponent's result. It has clear-top always and single-top only when isParentReusedOnUp returns true. The boolean extra is true, and anything onPrepareUpIntent adds is present. Without a resolvable parent nothing is started but the screen still finishes. Delivering an intent with the extra through onNewIntent calls onReturnedFromDetail exactly once, and delivering one without it does not call it. Finally, the home item on a screen whose isDetailActivity returns false still falls through to the superclass.

@@ -15,10 +15,20 @@
  * The base of the app's screens. onCreate sets the screen's layout through
  * {@link #setContentView()}, makes R.id.toolbar the action bar when the toolbar is enabled and
  * gives a detail screen whose parent is reachable an up button that returns to that parent.
+ * The up button brings back the parent screen that is already open, so it keeps its state,
+ * unless {@link #isParentReusedOnUp()} says otherwise; a detail screen can hand values to its
+ * parent through {@link #onPrepareUpIntent(Intent)}, and an open parent gets them in
+ * {@link #onReturnedFromDetail(Intent)}.
  * Once the subclass's onCreate has run, {@link #onToolbarSwatchReady(int, int)} gets the colours
  * of the theme's toolbar_theme.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Set to true on the intent that the up button starts, so the parent screen can tell an
+     * up navigation from any other launch.
+     */
+    public static final String EXTRA_UP_NAVIGATION = "cloud.torviria.mahmudalibanna.extra.UP_NAVIGATION";
 
     /**
      * Tells whether a screen's parent screens are part of the app.
@@ -35,7 +45,8 @@
     }
 
     /**
-     * @return the first parent of the screen that the app declares, or null.
+     * @return the first parent of the screen that the app declares, or null. This is the parent
+     * that the up button starts.
      */
     static ComponentName getParentComponent(AndromoActivity activity) {
         String[] parents = activity.getParentClassNamesArray();
@@ -77,6 +88,17 @@
     }
 
     /**
+     * Passes an intent started by a detail screen's up button to {@link #onReturnedFromDetail(Intent)}.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_UP_NAVIGATION, false)) {
+            onReturnedFromDetail(intent);
+        }
+    }
+
+    /**
      * Sets the screen's layout.
      */
     protected abstract void setContentView();
@@ -103,19 +125,35 @@
     }
 
     /**
-     * The up button returns to the parent screen.
+     * The up button returns to the parent screen through {@link #navigateUpToParent()}.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isDetailActivity()) {
-            ComponentName parent = getParentComponent(this);
-            if (parent != null) {
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent screen, when the app declares one, and closes this screen. The parent
+     * that is already open is brought back as it is when {@link #isParentReusedOnUp()} is true;
+     * otherwise it is closed and opened afresh.
+     */
+    protected void navigateUpToParent() {
+        ComponentName parent = getParentComponent(this);
+        if (parent != null) {
+            Intent upIntent = new Intent().setComponent(parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra(EXTRA_UP_NAVIGATION, true);
+            if (isParentReusedOnUp()) {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            onPrepareUpIntent(upIntent);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -132,6 +170,31 @@
         return false;
     }
 
+    /**
+     * @return true when the up button should bring back the open parent screen with its state,
+     * false when the parent should be closed and opened afresh
+     */
+    protected boolean isParentReusedOnUp() {
+        return true;
+    }
+
+    /**
+     * Lets a detail screen add values to the intent that the up button starts.
+     *
+     * @param upIntent the intent that will start the parent screen
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Called on an open parent screen when a detail screen navigates up to it. A parent that
+     * is created by the up button instead finds the same intent in getIntent().
+     *
+     * @param intent the intent the detail screen started, with its added values
+     */
+    protected void onReturnedFromDetail(Intent intent) {
+    }
+
     protected boolean isToolbarEnabled() {
         return true;
     }
